The home search test checks that a keyword ends up in the history and that a fresh screen shows it as the first tag. It never checks what that tag is for. Nothing shows that tapping a stored keyword searches it again. The tag could render correctly and still do nothing, and the test would pass. I want a case where tapping the first history tag on a new screen puts the keyword back in the search box and runs the search on its own. The venue tab should then list v1 again and open it when tapped.

Today the single test, keywordShowsVenueTabAndStaysInHistory, builds a ServiceSearchActivity, types "羽毛球" into edt_search and fires IME_ACTION_SEARCH. It then checks that the history row was written straight away and waits on the venue, training and match tabs. It taps venue row 0 and expects an intent for VenueHomeActivity with EXTRA_VENUE_ID "v1". Last, it builds a second screen and reads the text of the first child of tfl_historical. That final check shows the history is displayed, and nothing more. The only reason to keep the history is that a tap on a tag repeats the search, and no line exercises that.

The gap is real because the tag's text and the tag's click behaviour are separate concerns. The layout can be filled from the database correctly while the click listener is missing, or while it fills the box without triggering the search. Either way the existing assertion on tv_historicalitem still passes. I want a second test that starts where the first one ends, on a fresh screen whose only knowledge of the keyword comes from the database. It taps the tag and checks the whole loop: the box shows the keyword, the venue tab fills, and the first venue opens.

The new test repeats two steps of the existing one, typing and firing the search action, and tapping the first venue and checking the intent. Copying those lines would create two copies that drift apart. So I pull each step into a small static helper next to the existing tab helper, in the same style. search(screen, keyword) sets the text on edt_search and calls onEditorAction with IME_ACTION_SEARCH, exactly as the current lines do. assertFirstVenueOpensV1(screen, list) wraps the AccountTests.click of SignedIn.row(list, 0), the SignedIn.nextStarted call and the two assertions on class name and extra. The existing test calls both helpers instead of its inline lines, so its checks and their order do not change.

A third helper, historyTag(screen, position), finds tfl_historical and returns the child at that position. The existing test uses it to read tv_historicalitem from child 0, as before. The new test uses it to get the view to tap. I tap the child itself, not the inner TextView. A flow layout of tags usually hangs its click handling on the child it wraps around each item, so the inner text view would probably not see the tap. AccountTests.click is already called with the result of SignedIn.row, which is probably a plain View, so passing the tag child fits the same call.

I considered folding the new steps into the end of the existing test instead of writing a second one. That test is already long and checks three tabs plus navigation. If the tag tap failed, it would be reported as a failure of the keyword test, which hides the cause. A separate test named for what it proves reads better. It also depends on nothing the first test leaves behind, because Robolectric gives each test a fresh application and the new test writes its own history row.

The new test runs as follows. It calls SignedIn.locatedInShenzhen before any screen is built, as the existing test does, so the repeated search carries the same location and the venue tab can only expect the same single result. It builds a first screen and calls search with "羽毛球", which writes the history row. It builds a second screen, taps historyTag(again, 0) and reads edt_search. The expected text is "羽毛球". Today, if the tap did nothing, the box would read "" and the assertion would fail. With the behaviour in place, it reads "羽毛球".

It then fetches the venue list with the existing tab helper and waits until the adapter holds exactly one row, as the first test does. This proves the tap started a request, not just filled the text. The tab helper waits until the pager has created VenueSearchFragment with a view, so a pager that only appears after a search is also covered. Then assertFirstVenueOpensV1 taps row 0 and expects VenueHomeActivity with "v1". The first screen started nothing, so the next started intent of the second screen can only come from this tap.

Finally it checks that queryAll().get(0).getHistorical() is still "羽毛球". I keep this assertion loose on purpose. I do not assert how many rows the history holds after the repeat, because I have not checked whether the helper removes duplicates. Whatever it does, the most recent and only keyword has to come first. This also catches a tag tap that wipes or replaces the stored keyword.

I leave the training and match tabs out of the new test. Their contents are already pinned by the first test for the same keyword, and the venue tab plus the navigation is enough to show that a real search ran. Adding them would only repeat those waits.

The helpers need one new import, android.view.View, for the return type of historyTag. EditText is still used by search and by the new test, and TextView is still used by the history text assertion, so no import becomes unused. Intent stays in use inside the venue helper.

The comments need updating. The file's opening comment lists what the test covers, so I add a sentence about the tag tap. The class comment says the keyword is kept in the history, so I extend it to say a tapped history keyword searches again. The comment about checking straight after the editor action stays true, because search fires the action and returns with nothing in between. I move the comment about row 0 being the single venue into the venue helper, where the tap now happens.

The existing test keeps every check it has: the synchronous history write, the three tab counts, the training id "g1", the match order with "mk1" first, the v1 navigation and the first tag's text. Only where some of those lines live changes.

@@ -4,7 +4,8 @@
  * no idling in between. The venue, training and match tabs each show their own result list, which
  * the tab helper finds once the pager has created that tab's fragment. A tap on the first venue
  * row must start VenueHomeActivity for v1. A second, fresh screen must show the keyword as its
- * first history tag.
+ * first history tag. Tapping that tag on a fresh screen must put the keyword back into the input and
+ * run the search by itself, so the venue tab lists v1 again and opens it.
  */
 package com.caltatia.venue.customer.ui.activity.home;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,7 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import com.caltatia.venue.customer.ui.activity.mine.account.AccountTests;
 
-/** The home tab's search across venues, matches, tickets and training; the keyword is kept in the database's history. */
+/** The home tab's search across venues, matches, tickets and training; the keyword is kept in the database's history, and a tapped history keyword searches again. */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceSearchActivityTest {
 
@@ -64,15 +66,35 @@
         return found[0].getView().findViewById(R.id.rlv_basess);
     }
 
+    /** Types the keyword into the search box and fires the IME search action, as the keyboard would. */
+    private static void search(ServiceSearchActivity screen, String keyword) {
+        EditText input = screen.findViewById(R.id.edt_search);
+        input.setText(keyword);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** The tag at that position of the screen's history layout; the tag itself takes the tap. */
+    private static View historyTag(ServiceSearchActivity screen, int position) {
+        TagFlowLayout history = screen.findViewById(R.id.tfl_historical);
+        return history.getChildAt(position);
+    }
+
+    /** Taps the first row of the venue list and checks that it starts VenueHomeActivity for v1. */
+    private static void assertFirstVenueOpensV1(ServiceSearchActivity screen, RecyclerView list) {
+        // Row 0 is the single venue the search found, so the next started intent should point to it.
+        AccountTests.click(SignedIn.row(list, 0));
+        Intent home = SignedIn.nextStarted(screen);
+        assertEquals(VenueHomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("v1", home.getStringExtra(VenueHomeActivity.EXTRA_VENUE_ID));
+    }
+
     @Test
     public void keywordShowsVenueTabAndStaysInHistory() {
         // The location is set before the screen is built, so the screen's first requests already
         // use it.
         SignedIn.locatedInShenzhen();
         ServiceSearchActivity screen = Robolectric.buildActivity(ServiceSearchActivity.class).setup().get();
-        EditText input = screen.findViewById(R.id.edt_search);
-        input.setText("羽毛球");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(screen, "羽毛球");
         // Checked straight after the editor action, so the history row must be written
         // synchronously by the action itself.
         assertEquals("羽毛球", DbUtil.getServiceSearchHistoricalHelper().queryAll().get(0).getHistorical());
@@ -89,17 +111,34 @@
         // Two matches are expected, and the order is checked next: mk1 must come first.
         TestServer.idleUntil(() -> matches.getData().size() == 2);
         assertEquals("mk1", ((ServiceSearchResp.BigGamePageBean.ResultBean) matches.getData().get(0)).getId());
-        // Row 0 is the single venue found above, so the next started intent should point to it.
-        AccountTests.click(SignedIn.row(list, 0));
-        Intent home = SignedIn.nextStarted(screen);
-        assertEquals(VenueHomeActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals("v1", home.getStringExtra(VenueHomeActivity.EXTRA_VENUE_ID));
+        assertFirstVenueOpensV1(screen, list);
 
         // A new instance has none of the first screen's state, so its history can only come from
         // the database.
         ServiceSearchActivity again = Robolectric.buildActivity(ServiceSearchActivity.class).setup().get();
-        TagFlowLayout history = again.findViewById(R.id.tfl_historical);
         // The first tag of the history layout must show the keyword just searched.
-        assertEquals("羽毛球", ((TextView) history.getChildAt(0).findViewById(R.id.tv_historicalitem)).getText().toString());
+        assertEquals("羽毛球", ((TextView) historyTag(again, 0).findViewById(R.id.tv_historicalitem)).getText().toString());
+    }
+
+    @Test
+    public void historyTagSearchesItsKeywordAgain() {
+        // The same location as above, so the repeated search can only expect the same venue.
+        SignedIn.locatedInShenzhen();
+        ServiceSearchActivity first = Robolectric.buildActivity(ServiceSearchActivity.class).setup().get();
+        search(first, "羽毛球");
+
+        // A fresh screen reads its tags from the database, so the tag tapped here is the stored keyword.
+        ServiceSearchActivity again = Robolectric.buildActivity(ServiceSearchActivity.class).setup().get();
+        AccountTests.click(historyTag(again, 0));
+        // The tap must fill the box with the tag's keyword, as if the user had typed it.
+        EditText input = again.findViewById(R.id.edt_search);
+        assertEquals("羽毛球", input.getText().toString());
+
+        // The tap alone must run the search: the venue tab fills with the same single venue.
+        RecyclerView list = tab(again, VenueSearchFragment.class);
+        TestServer.idleUntil(() -> ((BaseQuickAdapter) list.getAdapter()).getData().size() == 1);
+        assertFirstVenueOpensV1(again, list);
+        // Searching the stored keyword again keeps it first in the history.
+        assertEquals("羽毛球", DbUtil.getServiceSearchHistoricalHelper().queryAll().get(0).getHistorical());
     }
 }
